When two or more legs of a multi-leg order map to the same margining component, the order atom reports that component once per leg when its legs are visited. A two-leg order whose legs both resolve to component 3 visits component 3 twice, so anything that counts or collects an atom's legs from the visitor sees a repeated component. Leg reporting should list each component the order touches exactly once, in the order the legs first reach it. The quantities each leg adds must not change, and subclasses building cost terms leg by leg need a way to tell a first occurrence from a repeat.

The constructor fills `leg_index` with one entry per order leg, each obtained from `mapping.getComponentIndex` for that leg's instrument. The array is positional: entry `i` belongs to leg `i`, and `accumulateQuantities` relies on that by pairing `leg_index[i]` with `order.getCoercedComponentQuantity(i)`. Nothing in the constructor makes the entries distinct, and that is correct for quantities, because two legs on the same component simply add their shares one after the other.

`acceptLegs` reuses the same positional array for a different purpose. It walks `leg_index` and calls `lv.visitLeg` for every entry, so a leg visitor receives one call per order leg, not one per component. If the mapping sends two instruments of a multi-leg order to the same component, that component is visited twice. A visitor that collects components into a list, or counts how many components an atom depends on, probably gets a wrong answer. The visit is meant to describe which components the atom touches, and a component is either touched or not.

The obvious fix, deduplicating `leg_index` itself in the constructor, is out. It would break the pairing with the order's leg positions that `accumulateQuantities` depends on, and the subclasses very likely depend on it in `accumulatePolynomial` too, reading per-leg order data by the same index. The array has to stay one entry per leg.

A second array holding the distinct components, built in the constructor, would work too, but the class is serializable with a fixed `serialVersionUID`. A new instance field changes what gets written, and a stream from before the change would come back with that field null. I would rather not touch the stored form of atoms for this. The leg lists are short, since orders rarely have more than a handful of legs, so the duplicate check can be done while visiting: a leg is reported only if no earlier leg maps to the same component. That costs a quadratic scan over a few entries, allocates nothing, and keeps the order of first appearance, which is the order visitors see today when there are no repeats.

I put the check in a protected helper, `isFirstLegOfComponent(int i)`, instead of writing it inline. Subclasses that build cost terms in `accumulatePolynomial` face the same question when a term should be charged once per component and not once per leg. Giving them the same test keeps their view of distinct legs consistent with what `acceptLegs` reports. The helper reads only `leg_index`, so it works the same for the shared `LEGS0` and `LEGS1` arrays as for arrays built per atom, and it never writes to them. That matters because the shared one-element arrays must stay untouched.

`acceptLegs` gets a short path for zero or one legs, where no repeat is possible: nothing is visited for an empty order, and the single entry is visited directly. Those cases behave exactly as now. Only orders with two or more legs go through the scan.

Two examples. A single-leg order whose instrument maps to component 5 holds the shared array `{ 5 }`, and today and afterwards the visitor receives one call with 5. A three-leg order whose legs map to components 3, 7 and 3 holds `{ 3, 7, 3 }`. Today the visitor receives 3, 7, 3. Afterwards it receives 3 and 7, because `isFirstLegOfComponent(2)` finds the same component at position 0. In the same order, `accumulateQuantities` with qty 0.5 and leg quantities 200, 40 and 100 still adds -100 and then -50 to component 3 and -20 to component 7, so component 3 ends at -150 as before.

I leave `accumulateQuantities` as it is on purpose. Merging the two shares for component 3 into a single call of -150 would give the same total in this example, but in general it could round differently and would change how often the accumulator is called. I only extend its comment to say that a component reached by several legs receives each leg's share separately, so nobody reads the distinct reporting as a promise about quantities.

Several comments have to follow. The file header says the indices are reused when reporting legs, and it should now say that reporting is per distinct component while quantities stay per leg. The field needs a note that `leg_index` is positional and may contain repeats, so nobody later "fixes" it by deduplicating. The multi-leg branch of the constructor deserves a line saying repeats are kept on purpose. The note on `LEGS1` about never writing to `leg_index` still holds, and the new helper respects it because it only reads.

A test should build a multi-leg order whose mapping sends two legs to one component and check three things: the visitor sees each component once, in first-appearance order; `accumulateQuantities` still adds each leg's scaled quantity separately; and `isFirstLegOfComponent` is true for the first leg on a component and false for the repeat. Zero-leg and single-leg orders, including a component index of 256 or more that gets its own array, should keep visiting exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Common part of the margining atoms that stand for one order. The constructor maps each order leg
  * to a component index through the mapping, and those indices are reused when reporting legs and
- * adding quantities. Subclasses supply accumulatePolynomial, which decides what cost terms the
+ * adding quantities. Legs are reported once per distinct component, even when several order legs
+ * map to the same component, while quantities are still added leg by leg. Subclasses can ask
+ * whether a leg is the first one on its component. Subclasses supply accumulatePolynomial, which decides what cost terms the
  * order adds. The validation hooks do nothing, and the maximum quantity is the order's working
  * fraction.
  */
@@ -28,7 +30,7 @@
     /**
      * Shared one-element leg arrays for component indices 0 through 255, so single-leg orders with
      * such an index allocate nothing. Many atoms may hold the same array, so leg_index must never
-     * be written to.
+     * be written to; code that needs distinct components only reads it.
      */
     private static final int[][] LEGS1 = new int[256][];
     static {
@@ -37,6 +39,10 @@
     }
 
     protected final MarginableOrder order;
+    /**
+     * Component index of each order leg, by leg position. Entry i always belongs to leg i of the
+     * order, so the same component may appear more than once when several legs map to it.
+     */
     protected final int[] leg_index;
 
     public OrderAtomBase(MarginableOrder order, MarginableMapping mapping) {
@@ -50,6 +56,7 @@
             // Indices of 256 or more fall outside the shared table and get their own array.
             leg_index = index < LEGS1.length ? LEGS1[index] : new int[] { index };
         } else {
+            // Repeated components are kept so that leg_index stays aligned with the order's legs.
             leg_index = new int[n];
             for (int i = 0; i < n; i++)
                 leg_index[i] = mapping.getComponentIndex(order.getMarginableInstrument(i));
@@ -77,9 +84,32 @@
         return order.getWorkingFraction();
     }
 
+    /**
+     * Visits each component this order touches exactly once, in the order in which the legs
+     * first reach it.
+     */
     public void acceptLegs(MarginingAtom.LegsVisitor lv) {
-        for (int i = 0; i < leg_index.length; i++)
-            lv.visitLeg(leg_index[i]);
+        int n = leg_index.length;
+        if (n <= 1) {
+            if (n == 1)
+                lv.visitLeg(leg_index[0]);
+            return;
+        }
+        for (int i = 0; i < n; i++)
+            if (isFirstLegOfComponent(i))
+                lv.visitLeg(leg_index[i]);
+    }
+
+    /**
+     * Tells whether leg i is the first leg of the order that maps to its component, that is,
+     * whether no earlier leg has the same component index.
+     */
+    protected boolean isFirstLegOfComponent(int i) {
+        int index = leg_index[i];
+        for (int j = 0; j < i; j++)
+            if (leg_index[j] == index)
+                return false;
+        return true;
     }
 
     public void accumulateQuantities(MarginableQuantitiesAccumulator quantities, double qty, double loanAvailable,
@@ -87,7 +117,8 @@
         CoercedStrikeCalculator coercedStrikeCalculator)
     {
         // Each leg's component receives its order quantity scaled by -qty. For example, qty 0.5
-        // with a leg quantity of 200 adds -100 to that leg's component.
+        // with a leg quantity of 200 adds -100 to that leg's component. A component reached by
+        // several legs receives each leg's share separately.
         for (int i = 0; i < leg_index.length; i++)
             quantities.addCoercedQuantity(leg_index[i], -qty * order.getCoercedComponentQuantity(i));
     }
